The tests for the helpers the game calls and for the APK download only check the happy side. `isDownloadRunning` and `isDownloadFinsh` are only ever asserted true, so they would pass even if they answered true for every status. The dp rounding example in the comments, 13 dp at density 1.5, is never exercised because the default screen density makes rounding trivial. Nothing covers two downloads in flight at once. The tests should pin down both status answers for each state, the rounding at a real fractional density, and that each download is tracked and installed by its own id.

The download test starts one download and moves its request to `STATUS_RUNNING`, then asserts `isDownloadRunning(id)` is true. It then moves the request to `STATUS_SUCCESSFUL` and asserts `isDownloadFinsh(id)` is true. Each check looks at one method in one state, and only ever expects true. If `isDownloadFinsh` returned true for a running download, or `isDownloadRunning` stayed true after success, the test would not notice. The game probably uses these two answers to choose between a progress display and an install prompt, so a method that says yes to everything is a real failure that this test would not catch.

The fix inside the existing test is small. While the request is running I also assert that `isDownloadFinsh(id)` is false. Once it is successful I also assert that `isDownloadRunning(id)` is false. With those four checks each method has to tell the two states apart. No existing assertion is loosened. Both new checks go next to the status change they depend on, so the order of the test stays the same.

The dp checks have a similar gap. `helpersAnswerTheGame` compares `dpToPx(app, 40)` with `(int) (40 * density + 0.5f)` and checks that `pxToDp` brings 40 back. Its comment describes 13 dp at density 1.5 rounding from 19.5 to 20. Robolectric's default configuration probably runs at density 1.0, where 40 dp is exactly 40 px. There, a truncating implementation and a rounding one give the same result, so the test cannot tell them apart.

I could change the whole class to a higher density. That would silently change what the existing checks measure. Instead I add a separate test annotated with `@Config(qualifiers = "hdpi")`, which gives density 1.5. It first asserts that density, so a change in qualifier handling fails clearly instead of passing by accident. It then checks the example from the comment directly: `dpToPx(app, 13)` must be 20. A truncating version would give (int) 19.5, which is 19, while the rounding version gives (int) 20.0, which is 20. Going back, `pxToDp(app, 20)` must be 13, because 20 / 1.5 is about 13.33, and adding 0.5 and truncating gives 13.

To cover more than the one example, the new test loops dp from 0 to 100 and requires every value to survive the round trip. At density 1.5 an even dp maps to an exact pixel count, so the way back is exact. An odd dp maps to 1.5·dp + 0.5, and dividing by 1.5 gives dp + 1/3, which rounds back down to dp. For instance, 3 dp becomes 5 px, and 5 px becomes 3.33 dp, which gives 3. This only holds if at least one direction adds 0.5 before truncating, which the existing comment asks both to do. Each failure message includes the dp value so a failure names the case. The `app` field is read when the test instance is created, which Robolectric probably does after applying the qualifiers. The density assertion checks that assumption anyway.

The other missing case is two downloads at once. The current test only ever has one request, so it cannot show that status lookups and the completion receiver use the id they are given rather than the most recent one. The handler is a singleton, so keeping only the latest id is a plausible mistake.

The new test starts two downloads with different URLs and titles and asserts that their ids differ, using `assertNotEquals`. It reads each request back from the `ShadowDownloadManager` by its own id and checks the first's title and the second's URI. That ties each id to the right request. It then puts the first in `STATUS_RUNNING` and the second in `STATUS_SUCCESSFUL`, and checks all four answers: the first is running and not finished, the second is finished and not running. A handler that looked only at its latest request would get the first download wrong.

Finally the test broadcasts `ACTION_DOWNLOAD_COMPLETE` for the second id, idles the main looper as the existing test does, and takes the next started activity. It checks the APK MIME type and that the data string ends in "/" followed by the second id. That follows the existing comment that the install intent points at the download's own URI, which ends in its id. If the receiver installed the wrong download, the suffix would name the first id.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert` and `Config` from `org.robolectric.annotation`. Robolectric is already a dependency, so none of them bring in a new library. Production code is not touched. The existing comments stay accurate: the 13 dp example is now actually exercised rather than left out of date.

@@ -1,6 +1,8 @@
 package com.cyvodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.util.ArrayList;
@@ -58,6 +61,20 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void dpConversionRoundsToNearestAtHighDensity() {
+        assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
+        // 13 dp at density 1.5 is 19.5; adding 0.5 before truncating makes it 20, not 19.
+        assertEquals(20, AndroidToUnityHelper.dpToPx(app, 13));
+        // 20 px is 13.33 dp, which rounds back to 13.
+        assertEquals(13, AndroidToUnityHelper.pxToDp(app, 20));
+        // At this density every whole dp value must survive the round trip, odd ones included.
+        for (int dp = 0; dp <= 100; dp++) {
+            assertEquals("dp " + dp, dp, AndroidToUnityHelper.pxToDp(app, AndroidToUnityHelper.dpToPx(app, dp)));
+        }
+    }
+
+    @Test
     public void apkDownloadIsQueuedAndInstalledWhenComplete() {
         DownloadApkHandler downloads = DownloadApkHandler.getInstance();
         // The returned id is the DownloadManager's; the status checks and the install intent all
@@ -70,8 +87,10 @@
         // the device's download service moves it along
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
         assertTrue(downloads.isDownloadRunning(id));
+        assertFalse(downloads.isDownloadFinsh(id));
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(downloads.isDownloadFinsh(id));
+        assertFalse(downloads.isDownloadRunning(id));
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The completion receiver runs on the main looper, so let it run before looking for the
@@ -82,4 +101,31 @@
         // The install intent points at the download's own URI, which ends in its id.
         assertTrue(install.getDataString().endsWith("/" + id));
     }
+
+    @Test
+    public void eachDownloadIsTrackedAndInstalledByItsOwnId() {
+        DownloadApkHandler downloads = DownloadApkHandler.getInstance();
+        long first = downloads.startDownloadApk("http://127.0.0.1/games/first.apk", "First game", "下载中");
+        long second = downloads.startDownloadApk("http://127.0.0.1/games/second.apk", "Second game", "下载中");
+        // Two downloads at once get two ids from the DownloadManager.
+        assertNotEquals(first, second);
+        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals("First game", shadowOf(manager.getRequest(first)).getTitle().toString());
+        assertEquals("http://127.0.0.1/games/second.apk", shadowOf(manager.getRequest(second)).getUri().toString());
+
+        // One download finishing leaves the other's status alone.
+        shadowOf(manager.getRequest(first)).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(manager.getRequest(second)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(downloads.isDownloadRunning(first));
+        assertFalse(downloads.isDownloadFinsh(first));
+        assertTrue(downloads.isDownloadFinsh(second));
+        assertFalse(downloads.isDownloadRunning(second));
+
+        // Completing the second installs the second, not the first.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, second));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = shadowOf((Application) app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getDataString().endsWith("/" + second));
+    }
 }
